The satisfaction dialog tells its host only about the two answers. When the user taps close, backs out, or the dialog goes away because it was paused, the host hears nothing and cannot move on or decide to ask later. Nor does anything stop a second tap, already queued, from storing the opposite answer and notifying the host twice.

Let hosts learn that the dialog ended without an answer, and why, and make each dialog count only its first ending. Existing hosts must keep working unchanged, and what gets stored for each button must stay the same.

The dialog can end in more ways than it reports. The satisfied button stores true and calls onSatisfied, the dissatisfied button stores false and calls onDissatisfied, but onNoThankYouClick only updates the display status and dismisses, and onPause only dismisses. From the host's side those last two look like a dialog that simply never came back. A cancel through the back key, if the base class leaves the dialog cancelable, is not handled in these lines either.

The second weakness is that each handler acts on its own and none of them knows whether another has already run. dismiss() does not take the fragment away immediately, because the removal goes through a fragment transaction. A click that is already queued on another button can therefore still be delivered, and the pause caused by the removal certainly follows.

Take two clicks queued close together, satisfied first and dissatisfied second. With the present code the first runs updateAppSatisfied(true), dismisses and calls onSatisfied(settings). The second then runs updateAppSatisfied(false), dismisses again and calls onDissatisfied(). The host has been sent down both paths and the stored flag is false, although the user's first answer was true. With the new code the first click sets ended, and the second returns at once, so the flag stays true and only onSatisfied is called.

These two problems belong together. Once the pause is reported to the host, the pause that follows every ordinary dismissal would be reported as well unless something remembers that the dialog is already over. A satisfied tap would otherwise produce onSatisfied and then a claim that the user never answered. So the once-only rule is a precondition for the new report and not an extra on top of it.

I route every ending through two private functions, endAnswered for the two answers and endUnanswered for the rest. One function taking every outcome is possible, but the two groups differ in a way that matters: an answer needs a listener, whereas a close does not. Keeping them apart lets each state its own rule plainly, and both check and set the same ended field.

For the host I add one callback, onUnanswered, with a reason of CLOSED, CANCELED or PAUSED. Separate callbacks for each case are the obvious alternative, but most hosts probably want to treat them alike, and a single method with an enum lets them do so without repeating code. A host that cares about the difference can still branch on the value.

The callback has an empty body in the interface. The search fragment shows this dialog through its child fragment manager, and the test activity implements Listener with just onSatisfied and onDissatisfied. Both need to compile and behave as they do now, and an abstract method would break any Kotlin host that does not know about it. With an empty default, a host opts in by overriding.

Listener lookup has to change with this. Today it is a lazy value that throws ClassCastException when neither the context nor any ancestor fragment implements Listener, and only the answer handlers touch it. If the close or pause path used it as it stands, a host without a Listener that can currently close the dialog would start to crash. So findListener returns null when nothing matches, and only endAnswered turns that null into the exception, with the same message text as before. The order is kept too: the context first, then the nearest ancestor.

There is one deliberate shift for a host with no Listener that does get an answer. At present the flag is stored and the dialog dismissed before the lookup fails, so the failure leaves a recorded answer that nobody acted on. endAnswered looks the listener up first, so the same exception now comes before anything is stored. For a correct host the order remains store, dismiss, notify, which means the flag is already saved when the next stage starts.

Storage needs care because these flags steer later alerts. Closing still writes STATUS_SATISFACTION_CLOSE before dismissing. A pause writes nothing today and goes on writing nothing, and the same holds for a cancel. It is tempting to treat a cancel as a close, but that would change what is remembered for users who back out, so I only report it and leave any such decision to the host.

Cancel is handled by overriding onCancel, calling super and then endUnanswered with CANCELED. I do not call dismiss() there, since a cancelled dialog is already on its way out and the platform's dialog fragment removes itself afterwards. Recording the ending at that point also stops the subsequent pause from being reported as PAUSED. The base class probably leaves onCancel overridable, but that still has to be checked, along with whether it makes the dialog cancelable at all.

Now a single tap on close, under a host that overrides the new callback. Present code stores STATUS_SATISFACTION_CLOSE, dismisses, and on the pause that follows calls dismiss() once more; the host is never called. New code stores the same status, dismisses, and calls onUnanswered(CLOSED). When the pause arrives, endUnanswered sees ended as true and returns, so there is neither a second dismissal nor a second callback.

The pause case has a subtlety for hosts. When the activity goes to the background, onUnanswered(PAUSED) arrives while the host itself may be pausing, which is a poor moment to open another dialog. I say so in the callback's comment rather than delay the call, because deferring it could deliver it to a host that is already gone. The ended field is deliberately not saved: a pause already ends the dialog, so a new instance should start fresh.

Tests should pin down four things. Close, cancel and pause each produce exactly one onUnanswered with the matching reason, and only close updates the display status. A satisfied answer followed by a dissatisfied click leaves true stored and calls onSatisfied once, with no unanswered report from the later pause. A host without a Listener can close quietly, but gets ClassCastException on an answer with nothing stored. And a dialog shown from a child of a Listener fragment still finds that ancestor.

@@ -3,14 +3,16 @@
  * app, with every text taken from string resources. The satisfied button stores true via
  * updateAppSatisfied, dismisses, and passes the settings from its arguments to the listener's
  * onSatisfied. The dissatisfied button stores false and calls onDissatisfied. The close button
- * stores STATUS_SATISFACTION_CLOSE. The listener is looked up in the host context first and then
- * up the chain of parent fragments, and the dialog dismisses itself whenever it is paused.
+ * stores STATUS_SATISFACTION_CLOSE. Closing, cancelling and pausing are reported to the listener's
+ * onUnanswered, and only the first ending of a dialog counts. The listener is looked up in the host
+ * context first and then up the chain of parent fragments, and the dialog dismisses itself whenever
+ * it is paused.
  */
 package jp.torlavio.android.beauty.hair.application.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
-import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.databinding.DialogReviewAlertBinding
@@ -39,23 +41,19 @@
      */
     private val settings: ReviewAlertSetting.Alert by arg()
 
+    /**
+     * dismiss() does not remove the fragment at once, so a tap that is already queued, or the pause
+     * that follows the removal, can still arrive. Whatever comes after the first ending is ignored.
+     */
+    private var ended = false
+
     // コンテキストまたは親フラグメントからリスナーを取得する
-    private val listener by lazy {
+    // The context wins, then the nearest ancestor fragment. Null if none implements Listener.
+    private fun findListener(): Listener? =
         (context as? Listener)
-            ?: ((parentFragment?.let { fragment ->
-                var f: Fragment? = fragment
-                // Walks up parent fragments and stops at the first one that implements Listener,
-                // or at null once it passes the top. For example, a dialog shown from a child of a
-                // Listener fragment finds the grandparent. If nothing matches, the cast gives null
-                // and a ClassCastException naming the context and parent classes is thrown.
-                while (f != null && f !is Listener) {
-                    f = f?.parentFragment
-                }
-                f
-            } as? Listener)
-                ?: throw ClassCastException(context!!.javaClass.name + (parentFragment?.let { "or " + it.javaClass.name }
-                    ?: "") + " must be implement Listener"))
-    }
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
 
     override val noThankYouButtonText: String
         get() = resources.getString(R.string.dialog_close)
@@ -81,38 +79,69 @@
         get() = resources.getString(R.string.label_app_satisfaction)
 
     override fun onNoThankYouClick() {
-        // フラグを更新
-        preferences.updateReviewAlertDisplayStatus(ReviewAlertDisplayStatus.STATUS_SATISFACTION_CLOSE)
-        dismiss()
-    }
-
-    /**
-     * The listener is lazy, so it is resolved on the first answer and then cached. A host that
-     * implements no Listener fails here, after the flag has been stored and the dialog dismissed.
+        endUnanswered(UnansweredReason.CLOSED)
+    }
+
+    /**
+     * The dissatisfied answer; see laterButtonText.
      */
     override fun onLaterClick() {
-        preferences.updateAppSatisfied(false)
-        dismiss()
-        // 不満足リスナコール
-        listener.onDissatisfied()
-    }
-
-    /**
-     * The satisfied flag is stored before the listener is told, so the next stage sees it already
-     * saved.
+        endAnswered(false)
+    }
+
+    /**
+     * The satisfied answer; see reviewOkButtonText.
      */
     override fun onReviewOkClick() {
-        // フラグを更新
-        preferences.updateAppSatisfied(true)
-        dismiss()
-        // 満足リスナーコール
-        listener.onSatisfied(settings)
+        endAnswered(true)
     }
 
     override fun onPause() {
         super.onPause()
-        // 中断時はダイアログを閉じる
+        // 中断時は未回答としてダイアログを閉じる
+        endUnanswered(UnansweredReason.PAUSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endUnanswered(UnansweredReason.CANCELED)
+    }
+
+    /**
+     * The flag is stored before the listener is told, so the next stage sees it already saved. The
+     * listener is looked up first, so a host without one fails before anything is stored.
+     */
+    private fun endAnswered(satisfied: Boolean) {
+        if (ended) return
+        val host = findListener()
+            ?: throw ClassCastException(context!!.javaClass.name + (parentFragment?.let { "or " + it.javaClass.name }
+                ?: "") + " must be implement Listener")
+        ended = true
+        // フラグを更新
+        preferences.updateAppSatisfied(satisfied)
         dismiss()
+        if (satisfied) {
+            host.onSatisfied(settings)
+        } else {
+            host.onDissatisfied()
+        }
+    }
+
+    /**
+     * Only the close button stores a status, and a cancelled dialog goes away by itself. A host
+     * without a Listener is tolerated here, since there is no answer to lose.
+     */
+    private fun endUnanswered(reason: UnansweredReason) {
+        if (ended) return
+        ended = true
+        if (reason == UnansweredReason.CLOSED) {
+            // フラグを更新
+            preferences.updateReviewAlertDisplayStatus(ReviewAlertDisplayStatus.STATUS_SATISFACTION_CLOSE)
+        }
+        if (reason != UnansweredReason.CANCELED) {
+            dismiss()
+        }
+        findListener()?.onUnanswered(reason)
     }
 
     /**
@@ -125,7 +154,7 @@
     }
 
     /**
-     * Implemented by the host activity or by any ancestor fragment; see the lookup in listener.
+     * Implemented by the host activity or by any ancestor fragment; see findListener.
      */
     interface Listener {
 
@@ -140,6 +169,30 @@
          * 不満リスナー
          */
         fun onDissatisfied()
+
+        /**
+         * 未回答リスナー
+         *
+         * Does nothing unless overridden. For PAUSED the host may itself be pausing, so it should
+         * not open another dialog from here.
+         *
+         * @param reason 未回答のまま終了した理由
+         */
+        fun onUnanswered(reason: UnansweredReason) {}
+    }
+
+    /**
+     * 未回答のまま終了した理由
+     */
+    enum class UnansweredReason {
+        /** 閉じるボタン */
+        CLOSED,
+
+        /** 戻るキーなどによるキャンセル */
+        CANCELED,
+
+        /** 画面の中断 */
+        PAUSED
     }
 
     companion object {
